The brand list for the parking and gas-station filters gives no sign of which brand is chosen. Every row is plain text, and a tapped row looks the same afterwards as the rows around it, so users cannot confirm their choice at a glance. Please put a check mark on the chosen row, including the "no brand selected" row when that is the choice, and let it follow each new tap. The owning screen should also be able to tell the list which category is already in effect. Until a choice is known, the rows should look as they do today.

The adapter turns each item, which is a string resource id, into row text in `listName`, and that function returns `context.getString(item)` for every row without distinction. `onClick` looks up the category for the tapped id, hands it to the callback and keeps nothing. The adapter therefore has no record of the choice, and `listName` has nothing to base a difference on. That is the whole cause: the missing piece is a small amount of state, plus a rule for displaying it.

The natural form for that state is a resource id, because the items themselves are resource ids. I add a nullable `selectedNameResId` and compare it with `item` in `listName`. Storing a category instead would need one field per enum, and it could not express the "no brand selected" row, which stands for no category at all. The id covers brand rows and that first row in the same way. Null means that no choice is known yet, which is different from knowing that no brand is chosen.

For the display I stay with text. `listName` returns a `String`, so colour or bold type would mean changing the base adapter, and probably other lists that share it. The line type from `getLineType` takes no item, so it cannot single out a row either. A check mark in the returned string needs neither. I put it in front of the name because these are one-line rows, and a long name that is cut off at the end would lose a trailing mark. The cost is that the marked name starts slightly further right than its neighbours, which I accept.

Suppose a gas-station list has a brand whose string resolves to "Brand A", and the user taps it. Under the present lines the callback receives the category and `listName` still returns "Brand A". Under the new lines `selectedNameResId` holds that row's id, and `listName` returns "✓ Brand A" while every other row keeps its plain name. If the user then taps the first row, its id replaces the stored one, so "Brand A" is plain again and the first row has the mark.

Changing the field alone is not enough, because rows already on screen keep their old text until they are bound again. Without a refresh, the old row could keep its mark while the new one gains it during scrolling. `updateSelection` therefore calls `notifyDataSetChanged()` after storing the id, and returns early when the id is unchanged. Notifying only the two affected rows would be more precise, but it relies on knowing their positions, and these lists are probably short. This call assumes that `SimpleOneLineRecyclerViewAdapter` extends `RecyclerView.Adapter`, as its name says; compiling will confirm it.

In `onClick` I update the selection before calling the callback. The callback may well close the screen or change the selection itself, and in either case the adapter should already be consistent. The update sits inside the `PARKING` and `GAS` branches rather than above the `when`, because clicks are ignored for other types, and a mark there would claim a choice that nobody receives. The category passed to the callback is looked up exactly as before.

Taps cover only choices made on this adapter instance. `CategoryConditionViewModel` creates the adapter and keeps it in a `val`, so a new view model starts with an unmarked list even if a filter is already active. For that case I add `selectParkingCategory` and `selectGasStationCategory`, which mirror the two callback functions and accept the same nullable categories. A constructor parameter with a default would leave existing calls valid too, but it could set the choice only once, and null would have to mean both "unknown" and "no brand". Existing construction stays valid, and the view model can call these functions when it knows the active filter.

Null in either function marks the "no brand selected" row. `ParkingCategory.PARKING` is treated the same way, because I read it as parking in general rather than a brand; it probably has no row of its own, and passing its id through would then leave the list without a mark. Each function returns at once if the adapter's type is different, so a mistaken call cannot erase a valid mark.

A test should pin down that `listName` returns plain names on a fresh adapter, that a tap marks only the tapped row, and that a second tap moves the mark. It should also check that null and `PARKING` both mark the first row of a parking list, that a call for the wrong type changes nothing, and that the callback still receives the same category for a given id.

@@ -2,7 +2,8 @@
  * Lists the brand choices for a parking or gas-station category filter as one-line rows of string
  * resource ids. It then maps a tapped id back to its category enum for the callback. Construction
  * fills the list from the enum values of the given type, headed by a "no brand selected" entry.
- * Other category types get only that entry and ignore clicks.
+ * Other category types get only that entry and ignore clicks. The row of the current choice has a
+ * check mark, which follows taps and can also be set from outside.
  */
 package com.sysazo.local.navitimedrive.presentation.spotsearchcondition.category
 
@@ -21,12 +22,18 @@
     private val callback: CategoryConditionAdapterCallback
 ) : SimpleOneLineRecyclerViewAdapter<Int>() {
 
+    // Resource id of the row with the check mark. It is null, and no row is marked, until a row is
+    // tapped or a selection is passed in.
+    private var selectedNameResId: Int? = null
+
     override fun getLineType(): DividerType
         = DividerType.PADDING_LINE
 
     override fun listName(item: Int, context: Context, position: Int): String {
-        // Items are string resource ids, so each row's text is just the resolved string.
-        return context.getString(item)
+        // Items are string resource ids, so each row's text is the resolved string. The mark goes
+        // in front, where it stays visible even if a long name is cut off at the end.
+        val name = context.getString(item)
+        return if (item == selectedNameResId) SELECTED_MARK + name else name
     }
 
     override fun onClick(item: Int) {
@@ -34,10 +41,12 @@
         // lookup with no match, such as the leading "no select" id, can reach it.
         when (type) {
             CategoryTopType.PARKING -> {
+                updateSelection(item)
                 callback.onClickParkingCategory(ParkingCategory.findByNameResId(item))
             }
 
             CategoryTopType.GAS -> {
+                updateSelection(item)
                 callback.onClickGasStationCategory(GasStationCategory.findByNameRes(item))
             }
 
@@ -76,6 +85,41 @@
         setItems(list)
     }
 
+    /**
+     * Marks the row of the given category in a parking list. Null and PARKING name no brand, so
+     * both mark the "no selection" row. A list of another type is left as it is.
+     */
+    fun selectParkingCategory(category: ParkingCategory?) {
+        if (type != CategoryTopType.PARKING) return
+        val brand = category?.takeIf { it != ParkingCategory.PARKING }
+        updateSelection(
+            brand?.nameResId ?: R.string.category_result_filter_condition_no_select_brand
+        )
+    }
+
+    /**
+     * Marks the row of the given category in a gas-station list. Null marks the "no selection"
+     * row. A list of another type is left as it is.
+     */
+    fun selectGasStationCategory(category: GasStationCategory?) {
+        if (type != CategoryTopType.GAS) return
+        updateSelection(
+            category?.nameResId ?: R.string.category_result_filter_condition_no_select_brand
+        )
+    }
+
+    private fun updateSelection(nameResId: Int) {
+        if (nameResId == selectedNameResId) return
+        selectedNameResId = nameResId
+        // Both the old and the new row need their text bound again.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Check mark and a space, placed before the name of the selected row.
+        const val SELECTED_MARK = "\u2713 "
+    }
+
     interface CategoryConditionAdapterCallback {
         fun onClickGasStationCategory(category: GasStationCategory?)
         fun onClickParkingCategory(category: ParkingCategory?)
